The type description for ITableMapping is hard to check and easy to break. The accessor and type attributes are bare numbers, 3526 and 161, with nothing saying which attributes they stand for. Each accessor repeats the same array setup by hand, and the type of each property is spelled separately for its getter, its setter and the property itself, so they can drift apart unnoticed. Rework the description so the attributes are explained, each member type is stated once and the accessors read as a short list. What gets registered, and its order, must stay exactly the same.

The describer for ITableMapping registers five accessors one after another in createMethodData, and every one of them is three statements: allocate a ParameterInfo array, fill one slot, call addMethodData. The only things that really vary are the accessor name, the type name and whether it is a getter or a setter. Everything else is repeated, so a reader has to compare fifteen near-identical lines to learn that nothing unusual is going on.

The repetition hides a real hazard. "System.String" appears four times among the accessors and twice more among the properties, and "System.Data.IColumnMappingCollection" appears once in each group. Nothing ties the type given for get_DataSetTable to the type given for the DataSetTable property. A typo in one of those strings compiles cleanly and leaves a description in which a property and its own getter disagree about the type.

The numbers are the second problem. 3526 is passed five times with no explanation, and 161 carries a comment that says who else uses the value but not what it means. Both are sums of the standard CLR attribute bits. 3526 is 0x6, 0x40, 0x80, 0x100, 0x400 and 0x800, that is public, virtual, hide-by-signature, new slot, abstract and special name. 161 is 0x01, 0x20 and 0x80, that is public, interface and abstract. That is just what one expects of property accessors on a public interface, and I want the source to say so.

I give the describer four private constants, two for the type names and two for the attribute values, and two small private methods, describeGetter and describeSetter. createMethodData then becomes five calls, one per accessor. The slot layout, which today is explained in a comment above the first accessor, moves into the method that builds each kind of array. Writing the attribute values as a union of bits with a one-line comment is enough here. A separate constant for every bit would add more declarations than the two places of use justify.

A tempting alternative is to drive both methods and properties from one table of property names and build the accessor names by prefixing "get_" and "set_". I prefer not to. The full accessor names are what someone searches for, and with only three properties a table and its loop would be harder to read than the list. It would also replace literal strings with ones assembled at run time, which is a needless difference in what gets handed to addMethodData.

Initialisation order matters as well. _INSTANCE is a static field whose initialiser constructs the describer, and the superclass constructor probably runs the create methods, though that still has to be checked in TypeInfo. A static array or any other computed value declared after _INSTANCE would then still be null when it is read. String literals and unions of int literals are compile-time constants, so their values are there regardless of position. I keep the new fields strictly to that form and leave a comment saying why, because the next person might otherwise add a table there.

Take get_DataSetTable as an example. Today it allocates an array of length one, puts a ParameterInfo for "System.String" with a null name and position 0 in slot 0, and registers the accessor with 3526. Under the new lines describeGetter receives "get_DataSetTable" and TABLE_NAME_TYPE and does the same thing, with ACCESSOR_ATTRIBUTES evaluating to 6 + 64 + 128 + 256 + 1024 + 2048, which is 3526 again. The cast on the null name stays, since it may be choosing between overloads of createParameterInfo.

For set_SourceTable the array has length two. Slot 0 is left null for the void return, and slot 1 holds a parameter called "value" of type "System.String" at position 1. describeSetter produces the same array from "set_SourceTable" and TABLE_NAME_TYPE. Keeping separate methods for the two shapes is deliberate. A single method with a flag would have to branch on array length, slot, name and position, which is most of its body.

On the property side only the type arguments change. ColumnMappings still passes a literal null in the setter position, so it remains read-only, and the comment there about the missing set_ColumnMappings stays true. The type registration passes INTERFACE_ATTRIBUTES, which is 1 + 32 + 128 and so still 161. The comment beside it keeps the remark about the other describers and now ties the number to the constant. The header comment also gains a sentence on where the values live.

A test should pin the registered description rather than the helpers. It should expect the five accessors in their present order, each with attribute value 3526; one slot for each getter; two slots with an empty first one for each setter; and a type value of 161. It should also check that each property's type equals its getter's return type and, where there is a setter, the type of its value. That last check guards the agreement the shared names are meant to provide. How to read these facts back depends on what TypeInfo exposes, which I still have to look up.

@@ -2,7 +2,8 @@
  * Declares a mapping between a source table name and a DataSet table name, along with the column
  * mappings that belong to it. A nested TypeInfo subclass describes it. The describer registers
  * five accessors, then three properties, of which DataSetTable and SourceTable are read-write and
- * ColumnMappings is read-only. Finally it names the type in System.Data.
+ * ColumnMappings is read-only. Finally it names the type in System.Data. The attribute values and
+ * member types it registers are each stated once, as constants of the describer.
  */
 package system.Data;
 
@@ -32,29 +33,24 @@
         public static final long versionSignature = 1355918497L;
         public static final ITableMappingAttrib _INSTANCE = __CreateClass__0x00000000();
 
+        // Keep these compile-time constants: _INSTANCE is built during static initialisation, when
+        // a value computed at run time and declared here would not be set yet.
+        private static final String COLUMN_MAPPINGS_TYPE = "System.Data.IColumnMappingCollection";
+        private static final String TABLE_NAME_TYPE = "System.String";
+        // Public, virtual, hide-by-signature, new slot, abstract, special name (3526).
+        private static final int ACCESSOR_ATTRIBUTES = 0x6 | 0x40 | 0x80 | 0x100 | 0x400 | 0x800;
+        // Public, interface, abstract (161).
+        private static final int INTERFACE_ATTRIBUTES = 0x01 | 0x20 | 0x80;
+
         public ITableMappingAttrib() {
         }
 
         public void createMethodData() {
-                ParameterInfo[] param;
-                Object[] attribs = null;
-                // Getters fill slot 0 with the return type. Setters use two slots, with slot 0
-                // left null for the void return and the value at position 1.
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.Data.IColumnMappingCollection",0,0);
-                this.addMethodData("get_ColumnMappings",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.String",0,0);
-                this.addMethodData("get_DataSetTable",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.String",1,0);
-                this.addMethodData("set_DataSetTable",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[1];
-                param[0] = TypeInfo.createParameterInfo((String)null,"System.String",0,0);
-                this.addMethodData("get_SourceTable",null,3526,0,attribs,null,param);
-                param = new ParameterInfo[2];
-                param[1] = TypeInfo.createParameterInfo("value","System.String",1,0);
-                this.addMethodData("set_SourceTable",null,3526,0,attribs,null,param);
+                this.describeGetter("get_ColumnMappings",COLUMN_MAPPINGS_TYPE);
+                this.describeGetter("get_DataSetTable",TABLE_NAME_TYPE);
+                this.describeSetter("set_DataSetTable",TABLE_NAME_TYPE);
+                this.describeGetter("get_SourceTable",TABLE_NAME_TYPE);
+                this.describeSetter("set_SourceTable",TABLE_NAME_TYPE);
         }
 
         public void createConstructorData() {
@@ -63,9 +59,9 @@
         public void createPropertyData() {
                 // ColumnMappings passes null for the setter, matching the absence of
                 // set_ColumnMappings in createMethodData. The other two name both accessors.
-                this.addPropertyData("ColumnMappings","System.Data.IColumnMappingCollection",0,"get_ColumnMappings",null,null,null);
-                this.addPropertyData("DataSetTable","System.String",0,"get_DataSetTable","set_DataSetTable",null,null);
-                this.addPropertyData("SourceTable","System.String",0,"get_SourceTable","set_SourceTable",null,null);
+                this.addPropertyData("ColumnMappings",COLUMN_MAPPINGS_TYPE,0,"get_ColumnMappings",null,null,null);
+                this.addPropertyData("DataSetTable",TABLE_NAME_TYPE,0,"get_DataSetTable","set_DataSetTable",null,null);
+                this.addPropertyData("SourceTable",TABLE_NAME_TYPE,0,"get_SourceTable","set_SourceTable",null,null);
         }
 
         public void createEventData() {
@@ -76,9 +72,25 @@
 
         public void createTypeData() {
                 Object[] attribs = null;
-                // 161 is the type value shared with the connection, adapter, parameter and
-                // transaction describers.
-                this.addTypeData("System.Data.ITableMapping","System.Data",161,attribs);
+                // INTERFACE_ATTRIBUTES is 161, the type value shared with the connection, adapter,
+                // parameter and transaction describers.
+                this.addTypeData("System.Data.ITableMapping","System.Data",INTERFACE_ATTRIBUTES,attribs);
+        }
+
+        private void describeGetter(String method, String returnType) {
+                Object[] attribs = null;
+                // The only slot holds the return type.
+                ParameterInfo[] param = new ParameterInfo[1];
+                param[0] = TypeInfo.createParameterInfo((String)null,returnType,0,0);
+                this.addMethodData(method,null,ACCESSOR_ATTRIBUTES,0,attribs,null,param);
+        }
+
+        private void describeSetter(String method, String valueType) {
+                Object[] attribs = null;
+                // Slot 0 is left null for the void return, the value is at position 1.
+                ParameterInfo[] param = new ParameterInfo[2];
+                param[1] = TypeInfo.createParameterInfo("value",valueType,1,0);
+                this.addMethodData(method,null,ACCESSOR_ATTRIBUTES,0,attribs,null,param);
         }
 
     public ITableMappingAttrib(final ITypeable typeable) {
